A web page's file-picker callback can be left unanswered or answered twice. If the gallery chooser cannot be opened, the page only sees a toast and never gets a reply. After a reply, the same callback stays stored and can be answered again. Each request should be answered exactly once.

The class keeps one pending page callback, either `uriCallback` or `uriArrayCallback`, and answers it from `notifyCancelled` or from the end of `handleChooserResult`. Neither path clears the field after answering, so the callback stays stored after it has been used. A later result carrying request code 0x1BB30, such as a duplicate delivery from the host, would reach `notifyCancelled` again. It would then call `onReceiveValue` a second time on a callback the WebView has already consumed.

The opposite case is in `launchChooser`. When `startActivityForResult` throws `ActivityNotFoundException`, the catch block only shows the toast, so the callback is never answered. The host's chrome client probably returns true from its file-chooser hook. If so, the WebView keeps waiting for that answer and the page's file input stays dead until it is reloaded.

The cleanest fix is to treat answering and forgetting as one step. `notifyCancelled` nulls both fields after it replies. The success branch of `handleChooserResult` does the same after it passes on the saved file's URI. The catch in `launchChooser` calls `notifyCancelled()` after the toast, so a failed launch reads to the page as a cancel: null for the single form and an empty array for the array form. I am not putting the clearing in `onActivityResult`, because the cancel can also come from `launchChooser`. The replying code is the one place that knows an answer has gone out. Clearing both fields, not just the one that was set, is harmless because the open methods already keep at most one of them non-null.

Take a pick that succeeds for an array callback. Today the page gets `new Uri[]{targetUri}` and `uriArrayCallback` still holds the callback. A stray RESULT_CANCELED with the same code would then send `new Uri[0]` to it as well. With the change, the fields are null after the first answer, and `notifyCancelled` finds nothing to answer. Now take a launch that throws: today the callback hangs; afterwards it receives null or an empty array straight after the toast. A test should check that each open call leads to exactly one `onReceiveValue`, on the success path, on the cancel path and when the launch throws.

@@ -48,7 +48,7 @@
 
     /**
      * Answers whichever callback is set: the single form gets null and the array form gets an
-     * empty array.
+     * empty array. Both callbacks are then forgotten so that a callback is never answered twice.
      */
     private void notifyCancelled() {
         if (uriCallback != null) {
@@ -56,6 +56,8 @@
         } else if (uriArrayCallback != null) {
             uriArrayCallback.onReceiveValue(new Uri[0]);
         }
+        uriCallback = null;
+        uriArrayCallback = null;
     }
 
     private String createFileName() {
@@ -108,6 +110,8 @@
         } else if (uriArrayCallback != null) {
             uriArrayCallback.onReceiveValue(new Uri[]{targetUri});
         }
+        uriCallback = null;
+        uriArrayCallback = null;
     }
 
     private void launchChooser() {
@@ -117,6 +121,8 @@
             activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 0x1BB30);
         } catch (ActivityNotFoundException e) {
             ToastUtils.getInstance().show("很抱歉，无法打开相册", Toast.LENGTH_SHORT);
+            // The chooser never opened, so no result will arrive; answer the page now.
+            notifyCancelled();
         }
     }
 
